Refreshing the local supplier articles means emptying the table and then storing the new articles one at a time. If that stops partway, the old list is already gone and only part of the new one is there. Offer a way to swap the whole stored list for a new one that either succeeds completely or leaves the earlier articles in place. Existing operations must keep working as they do.

deleteArticulo runs `DELETE FROM ArticulosProveedorSync` as a statement of its own, so outside a transaction the rows are gone for good as soon as it returns. SearchProductProviderVM calls it first, then calls insertArticulo for each element of the response, and afterwards reads the list back with getArticulo. Nothing ties these steps together. A failure during the inserts, or the process dying between two of them, therefore leaves a table that matches neither the old list nor the new one.

Suppose the table holds three articles, the new list has four, and the insert of the third one throws. With the present sequence, the three old rows are already deleted and two new rows remain, which looks like a valid but short list. With reemplazarArticulos, the delete and the two successful inserts are rolled back, so the three old rows are still there and the exception reaches the caller. If all four inserts succeed, the table holds exactly those four rows and the method returns true.

I put the sequence in this class because it already owns both steps, and the transaction has to surround them. The new method calls deleteArticulo and insertArticulo instead of repeating the SQL or the column mapping, so a replaced row is stored exactly as a separately inserted one. Making deleteArticulo itself open a transaction would not help, because it returns before the first insert begins. Upserting each article would not do either, since articles missing from the new list would stay in the table. A side benefit is that the inserts share one commit, where today each of them probably commits separately.

There are two ways for an insert to fail, and both have to roll back. An exception skips setTransactionSuccessful, and endTransaction in the finally block undoes the work. insertArticulo also gives a Boolean, so I use `all`, which stops at the first false; the transaction is then not marked successful and the method returns false. An empty list needs care: `all` is true for it, so the delete is committed and the table ends up empty. That is the right meaning of replacing everything with nothing, and it matches what the view model gets today from an empty response. The KDoc states it, because a caller that wants to keep the old rows in that case has to decide so before calling.

deleteArticulo keeps its signature and its statement, so the view model still compiles and behaves as before. It only gains the all-or-nothing refresh once it is moved to the new method, which is a separate step. The class comment should mention the new operation next to deleteArticulo. A test should pin down three cases: a full replacement, an insert that throws midway with the earlier rows still present afterwards, and an empty list that clears the table and returns true.

@@ -4,7 +4,8 @@
  * stock figure. The single-row getArticulo reads the table alone, and upsertArticulo uses it to
  * choose between updating by the stored id and inserting. Every reader maps columns by position
  * and closes its cursor before returning, and an empty result gives null rather than an empty
- * list. deleteArticulo empties the table outright.
+ * list. deleteArticulo empties the table outright, while reemplazarArticulos swaps its whole
+ * content for a new list in a single transaction.
  */
 package co.jaldenia.abako.abako.mvp.databases.dto
 
@@ -161,4 +162,29 @@
     fun deleteArticulo() {
         db.writableDatabase.execSQL("DELETE FROM ArticulosProveedorSync")
     }
+
+    /**
+     * Replaces the whole table with the given list in one transaction, so the table ends up with
+     * either the full new list or the rows it had before. An empty list leaves the table empty.
+     *
+     * Returns false, with the earlier rows kept, when an insert reports that it stored nothing. An
+     * exception from an insert also restores the earlier rows and then reaches the caller.
+     */
+    @Throws(Exception::class)
+    fun reemplazarArticulos(articulos: List<ArticulosProveedorSync>): Boolean {
+        val database = db.writableDatabase
+        database.beginTransaction()
+        try {
+            // deleteArticulo and insertArticulo use this same database, so both run inside the
+            // transaction opened here.
+            deleteArticulo()
+            val guardados = articulos.all { insertArticulo(it) }
+            if (guardados) {
+                database.setTransactionSuccessful()
+            }
+            return guardados
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
